The card-picking screen repeats the same small pieces of logic again and again. The "list loaded and not empty" test is written out by hand in several places. The withholding icon is switched in three spots. The two confirmation alerts are built with identical title and buttons. Three handler messages are handled by copy-pasted blocks. Toasts are shown through two different code paths. I want this consolidated so every check, icon update, alert and toast has one place to change. Nothing the user sees and nothing the calling screens receive may change.

The activity keeps the loaded cards in bankAdapterList. That field stays null until the first PayTypeBean arrives in message 16, so almost every method that touches it first asks whether it is non-null and has at least one element. The expression `bankAdapterList != null && bankAdapterList.size() > 0` appears in several places:

- the update receiver's condition
- the commit branch of onClick
- the delete branch of onActivityResult for request 49
- Check
- getDefaultBank

onClick also writes the inverted form, `bankAdapterList == null || bankAdapterList.size() == 0`, for the withholding button. A private predicate that answers "are there cards" lets each site state its intent in one word. It also keeps the emptiness rule in one spot.

I leave the request-39 branch alone on purpose. It only checks `bankAdapterList != null`, so a newly added card is appended even to an empty list. Turning that into the non-empty predicate would silently drop the first card a user adds, which is a behaviour change I do not want.

The withholding icon is the second repetition. Message 16 picks pay_close or pay_open from is_withholding with an if/else. The confirm listener in pop() sets the field to "0" and then hard-codes pay_close. The iv_agent click sets pay_open and then assigns "1". The field and the icon are meant to move together, but each site spells out the image choice on its own.

I want one method that derives the icon from is_withholding. Each caller then only sets the field and asks for a refresh. In the click branch I set the field first and refresh afterwards, the reverse of today's order. Both statements run back to back on the UI thread, so the user sees the same final state. The helper keeps `is_withholding.equals("0")` exactly as message 16 wrote it, so a null withholding value from the server still fails the same way it does now. I am not quietly adding a null guard as part of a refactor.

I considered a setter that assigns the field and refreshes the icon in one call. Message 16, however, assigns is_withholding for every bean and touches the icon only when daikou_enable is "1". A combined setter would either update the icon in the "0" case, where the row is hidden anyway but the behaviour still differs, or it would need a flag. A refresh method that reads the field is the smaller change and fits all three call sites.

pop() and popAddBank() both call PSAlertView.create with the title 提示信息, the confirm label 确定, a single 取消 button and a null cancel listener. The two calls differ only in the message and the confirm action. A small helper takes those two arguments and shows the alert. Each of the two methods then shrinks to its message and listener. The 取消 button still has no listener, so the javadoc on pop, which says cancelling leaves withholding on, stays true. The javadoc on popAddBank about starting the add-card screen without a request code also stays true, because the listener body does not change.

Toasts are the next case. TipsResult posts a short toast through runOnUiThread. Message 20's "mine" branch builds the very same Runnable inline. Messages 21, 22 and 23 each cast msg.obj to a String under a different local name and pass it to TipsResult. I fold 21 to 23 into stacked case labels that share one call, and I route the "mine" branch of message 20 through TipsResult as well. The existing comment that messages 21 to 23 only toast the string in obj describes the merged cases exactly, so it can stay above them.

setBankStatus and the commit branch of onClick call Toast.makeText directly. Both run on the UI thread from a click. Activity.runOnUiThread executes the action immediately when it is already on that thread, so sending these through TipsResult shows the same text at the same moment. Toast remains imported because TipsResult still uses it.

getDefaultBank has an if with a loop and an else that returns null, followed by another return null. That is two exits for one outcome. With the predicate, the method becomes: if there are cards, walk them and return the first whose is_default is "0", otherwise fall through to a single null. I use an enhanced for loop because the index is only ever used to fetch the element. The result is the same: the first "0" card in list order, or null for a null list, an empty list, or a list with no "0". The javadoc above it already says exactly that.

The receiver and the request-49 branch keep their index loops. The receiver replaces every match, and the delete keeps the last matching index. Those are different semantics that a shared lookup helper would have to paper over. Only their guard changes, to the predicate.

To check equivalence I walk through two inputs. First, the list is [A, B], A has user_account_id "a1" and B has "b1", Check("b1") has run, and where is "bill_pay". Check still sets A's is_default to "1" and B's to "0", because hasBanks() is true exactly when the old condition was. Message 20 then calls getDefaultBank, which returns B under both versions. B is serialised into the bankinfo extra, RESULT_OK is set, and the activity finishes, so the bill-pay screen receives the same JSON.

Second, the list is empty (size 0) and is_withholding is "0" when the user taps iv_agent. Today the test `bankAdapterList == null || size() == 0` is true, so the add-card alert appears, the icon becomes pay_open and the field becomes "1". Afterwards `!hasBanks()` is true, the same alert is built through the helper with the same texts, the field becomes "1", and the refresh picks pay_open.

For message 22 with obj "设置成功", the old code and the merged case both toast "设置成功".

A test should pin these down:

- message 16 with daikou_enable "1" and is_withholding "1" shows pay_open
- confirming pop() leaves the field "0" and shows pay_close
- message 20 with where "mine" toasts the obj text and does not finish
- message 20 with where "bill_pay" and no "0" card keeps the activity open
- each of messages 21, 22 and 23 produces one toast with its obj
- tapping commit with a null list and with an empty list both produce the 添加 toast and never call BankService.setUserAccount
- getDefaultBank returns null for a list loaded but empty

Callers are unaffected. The bill-pay screen and the mine fragment both start this activity with an intent and, in the bill-pay case, read bankinfo from the result. No extra name, request code, result code or JSON shape changes. All new members are private, and the public Check override keeps its signature.

@@ -82,7 +82,7 @@
                 // An updated card replaces every list entry with the same account id; with a null
                 // card, a missing id, or a null or empty list nothing changes. The adapter refresh
                 // is posted to the UI thread.
-                if (newbank != null && Util.isNotEmpty(newbank.getUser_account_id()) && bankAdapterList != null && bankAdapterList.size() > 0) {
+                if (newbank != null && Util.isNotEmpty(newbank.getUser_account_id()) && hasBanks()) {
                     for (int i = 0; i < bankAdapterList.size(); i++) {
                         if (bankAdapterList.get(i).getUser_account_id().equals(newbank.getUser_account_id())) {
                             bankAdapterList.set(i, newbank);
@@ -180,25 +180,16 @@
                         // initWhere can override the visibility just set: for bill_pay the row is
                         // hidden again even though withholding is enabled.
                         initWhere();
-                        if (is_withholding.equals("0")) {
-                            iv_agent.setImageResource(R.drawable.pay_close);
-                        } else {
-                            iv_agent.setImageResource(R.drawable.pay_open);
-                        }
+                        refreshWithholdingIcon();
                     }
                     break;
                 case 20:// 设置银行卡状态了，进入下一步
-                    final String result = (String) msg.obj;
+                    String result = (String) msg.obj;
                     // For "mine" the message text is toasted; for "bill_pay" the card with
                     // is_default "0" is returned as the bankinfo extra and the activity finishes,
                     // but with no such card it stays open.
                     if (where.equals("mine")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        TipsResult(result);
                     } else if (where.equals("bill_pay")) {
                         Intent intent = new Intent();
                         BankBean bean = PayTypeActivity.this.getDefaultBank();
@@ -212,16 +203,9 @@
                     break;
                 // Messages 21 to 23 only toast the string carried in obj.
                 case 21:
-                    String result1 = (String) msg.obj;
-                    TipsResult(result1);
-                    break;
                 case 22:
-                    String result2 = (String) msg.obj;
-                    TipsResult(result2);
-                    break;
                 case 23:
-                    String result3 = (String) msg.obj;
-                    TipsResult(result3);
+                    TipsResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -251,8 +235,34 @@
         if (Util.isNotEmpty(user_account_id)) {
             BankService.setUserAccount(context, UIHandler, user_id, user_account_id);
         } else {
-            Toast.makeText(context, "您还木有选择银行卡呢-_-!", Toast.LENGTH_SHORT).show();
-        }
+            TipsResult("您还木有选择银行卡呢-_-!");
+        }
+    }
+
+    /**
+     * True once the card list has been loaded and holds at least one card.
+     */
+    private boolean hasBanks() {
+        return bankAdapterList != null && bankAdapterList.size() > 0;
+    }
+
+    /**
+     * Shows the closed icon when is_withholding is "0" and the open icon otherwise.
+     */
+    private void refreshWithholdingIcon() {
+        if (is_withholding.equals("0")) {
+            iv_agent.setImageResource(R.drawable.pay_close);
+        } else {
+            iv_agent.setImageResource(R.drawable.pay_open);
+        }
+    }
+
+    /**
+     * Shows a 提示信息 alert whose 确定 button runs onConfirm and whose 取消 button only closes it.
+     */
+    private void showAlert(String message, PSAlertView.OnAlertViewClickListener onConfirm) {
+        PSAlertView os = PSAlertView.create(this, "提示信息", message, "确定", onConfirm, new String[]{"取消"}, null);
+        os.show();
     }
 
     /**
@@ -291,17 +301,13 @@
      * listener, so withholding stays on.
      */
     private void pop() {
-        PSAlertView os = PSAlertView.create(this, "提示信息", "确认取消代自动交租服务？\n每期手动交租会很麻烦哦！\n若超时交租，信誉也会受到影响哦！", "确定", new PSAlertView.OnAlertViewClickListener() {
+        showAlert("确认取消代自动交租服务？\n每期手动交租会很麻烦哦！\n若超时交租，信誉也会受到影响哦！", new PSAlertView.OnAlertViewClickListener() {
             @Override
             public void OnAlertViewClick() {
                 is_withholding = "0"; //取消代扣
-                iv_agent.setImageResource(R.drawable.pay_close);
-            }
-
-        }, new String[]{"取消"}, null);
-        os.show();
-
-
+                refreshWithholdingIcon();
+            }
+        });
     }
 
     @Override
@@ -314,10 +320,10 @@
             case R.id.rl_commit: {
                 // Committing needs a non-empty list; otherwise a toast asks the user to add a card
                 // first.
-                if (bankAdapterList != null && bankAdapterList.size() > 0) {
+                if (hasBanks()) {
                     setBankStatus();
                 } else {
-                    Toast.makeText(context, "您还木有添加银行卡呢-_-!", Toast.LENGTH_SHORT).show();
+                    TipsResult("您还木有添加银行卡呢-_-!");
                 }
                 break;
             }
@@ -331,14 +337,14 @@
             }
             case R.id.iv_agent: {  // 代扣
                 // A missing or empty list opens the add-card prompt, but the toggle below still flips.
-                if (bankAdapterList == null || bankAdapterList.size() == 0) {
+                if (!hasBanks()) {
                     popAddBank();
                 }
                 // Turning withholding on takes effect at once, while turning it off ("1" to "0")
                 // goes through the confirmation in pop().
                 if (is_withholding.equals("0")) {
-                    iv_agent.setImageResource(R.drawable.pay_open);
                     is_withholding = "1";
+                    refreshWithholdingIcon();
                 } else {
                     pop();
                 }
@@ -356,15 +362,13 @@
      * does not reach the request-39 branch of onActivityResult.
      */
     private void popAddBank() {
-        PSAlertView os = PSAlertView.create(this, "提示信息", "请添加银行卡", "确定", new PSAlertView.OnAlertViewClickListener() {
+        showAlert("请添加银行卡", new PSAlertView.OnAlertViewClickListener() {
             @Override
             public void OnAlertViewClick() {
                 Intent intent = new Intent(PayTypeActivity.this, AddBankCardActivity.class);
                 PayTypeActivity.this.startActivity(intent);
             }
-
-        }, new String[]{"取消"}, null);
-        os.show();
+        });
     }
 
     @Override
@@ -385,7 +389,7 @@
         } else if (requestCode == 49 && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("account_id")) {
                 String bankid = data.getStringExtra("account_id");
-                if (bankAdapterList != null && bankAdapterList.size() > 0) {
+                if (hasBanks()) {
                     // The loop keeps the last matching index, so with duplicate ids only the last
                     // occurrence is removed; with no match the list is untouched.
                     int needDeleteIndex = -1;
@@ -408,7 +412,7 @@
         // is_default "0" marks the checked card and "1" every other one; checking B in [A, B, C]
         // gives A=1, B=0, C=1, and getDefaultBank later picks the first "0".
         user_account_id = account_id;
-        if (bankAdapterList != null && bankAdapterList.size() > 0) {
+        if (hasBanks()) {
             for (int i = 0; i < bankAdapterList.size(); i++) {
                 if (account_id.equals(bankAdapterList.get(i).getUser_account_id())) {
                     bankAdapterList.get(i).setIs_default("0");
@@ -425,14 +429,12 @@
      * card is marked.
      */
     private BankBean getDefaultBank() {
-        if (bankAdapterList != null && bankAdapterList.size() > 0) {
-            for (int i = 0; i < bankAdapterList.size(); i++) {
-                if (bankAdapterList.get(i).getIs_default().equals("0")) {
-                    return bankAdapterList.get(i);
-                }
-            }
-        } else {
-            return null;
+        if (hasBanks()) {
+            for (BankBean bank : bankAdapterList) {
+                if (bank.getIs_default().equals("0")) {
+                    return bank;
+                }
+            }
         }
         return null;
     }
